The lookup from a numeric code to an action type keeps its own list of codes, separate from the codes the constants are declared with. The two agree today. But a constant declared with a new code and not entered in the second list silently comes back as UNKNOWN, and nothing at build time or run time says so. We want the code declared on a constant to be the only thing that decides the lookup. Every code must resolve exactly as it does now, and unrecognised codes must still give UNKNOWN, never null.

The lookup in fromCode is a switch with one case per code, from 1 to 23, and a default that returns UNKNOWN. Each constant already receives its code through the constructor, and UNKNOWN receives -1. So every code from 1 to 23 is written down twice, once where the constant is declared and once as a case label, and only the second copy has any say in what fromCode returns.

The weakness is in how the two copies can drift apart. If someone declares a constant with code 24 and forgets the switch, the code compiles, the constant reports 24 as its request code, and fromCode(24) still lands in the default branch and yields UNKNOWN. The comment above the method even warns about this, which tells me the trap is known and simply left to the reader's memory. A case label mistyped as a number no other case uses would go wrong in the same quiet way. No present code is mapped wrongly, so this is a latent fault in the logic and not a live one.

The cure is to let fromCode ask the constants themselves. It walks values(), compares each constant's requestCode with the argument, returns the first that matches, and falls back to UNKNOWN after the loop. The constant's declaration then becomes the single source, and a new constant can be looked up as soon as it exists.

I considered indexing values() by the code, since the class comment says codes 1 to 23 equal the ordinals. That same comment warns that the two are not interchangeable, because UNKNOWN has code -1 and ordinal 0. An index would need its own bounds check, and it would break as soon as a constant were inserted out of order or a code were skipped. A static map would also work, but it brings a second structure to fill for two dozen entries. A scan that short costs next to nothing for something that probably happens once per incoming action.

Some inputs side by side. For 22 the switch returns CLAIM_TRANSFER_TICKET through its case; the loop reaches the constant that carries 22 and returns the same one. For 0 the switch uses its default; the loop finds no constant with that code and returns UNKNOWN. For -1 the switch again uses the default, while the loop matches UNKNOWN by its own code, so the answer is the same by a slightly different route. For 24 both give UNKNOWN as long as no constant claims it; once one does, only the loop finds it.

The result must never be null, because AppEventHandler calls requiresLogin on it straight away. The return after the loop guarantees that for any int. What the loop does introduce is a meaning for order: if two constants were ever given the same code, the one declared first would win and the other could never be looked up. That would be a mistake in the declarations, so I state in the class comment that codes must be unique, along with what happens if they are not.

Since the stored code now drives the lookup, it should not be able to change. The field is currently a plain int initialised to -1, a value that serves no purpose when the constructor takes the code as a parameter. Making it final without the initialiser means the compiler insists that it is set exactly once. The comment on fromCode also has to change, because its advice about giving each new constant its own case stops being true; the part about codes outside 1 to 23 still holds and stays.

A test should pin the round trip: for every constant in values(), fromCode of its getRequestCode returns that same constant. That one check covers constants declared later and also fails if two share a code. Beside it I would assert that 0, 24 and a large negative number give UNKNOWN, and spell out a few literal pairs such as 1 with OPEN_HOME_WITH_LOGIN and 23 with CLAIM_SELECTION_TICKET. The round trip alone would not notice a renumbering, and the numbers are probably relied on outside this enum.

@@ -3,6 +3,7 @@
 /**
  * Each constant carries a code that fromCode maps back. Codes 1 to 23 equal the ordinals, but
  * UNKNOWN has code -1 and ordinal 0, so code and ordinal are not interchangeable.
+ * Codes must be unique: if two constants share one, fromCode only finds the first declared.
  */
 public enum AppActionType {
     UNKNOWN(-1), //不明（可能性ある値以外はこれに設定）
@@ -34,7 +35,7 @@
 
 
 
-    private int requestCode = -1;
+    private final int requestCode;
 
 
     private AppActionType(int requestCode) {
@@ -48,60 +49,16 @@
     }
 
     /**
-     * Any code outside 1 to 23, including -1 and 0, gives UNKNOWN, never null. A new constant
-     * needs its own case here or it comes back as UNKNOWN.
+     * Any code outside 1 to 23, including -1 and 0, gives UNKNOWN, never null. The lookup goes
+     * by the code each constant is declared with, so a new constant is found without a change here.
      */
     public static AppActionType fromCode(int code) {
-        switch(code) {
-            case 1:
-                return OPEN_HOME_WITH_LOGIN;
-            case 2:
-                return OPEN_MY_TICKETS;
-            case 3:
-                return OPEN_PROFILE;
-            case 4:
-                return OPEN_RECOMMENDED_EVENTS;
-            case 5:
-                return OPEN_EVENT_ON_FOLLOWING_POD;
-            case 6:
-                return OPEN_EVENT_TICKET;
-            case 7:
-                return OPEN_MESSAGE_THREAD;
-            case 8:
-                return OPEN_OFFERS;
-            case 9:
-                return OPEN_EVENT;
-            case 10:
-                return OPEN_EVENT_WITH_LOGIN;
-            case 11:
-                return OPEN_POD;
-            case 12:
-                return OPEN_POD_WITH_LOGIN;
-            case 13:
-                return WATCH_EVENT;
-            case 14:
-                return FOLLOW_POD;
-            case 15:
-                return CONTACT;
-            case 16:
-                return OPEN_GET_TICKETS;
-            case 17:
-                return GET_OFFER;
-            case 18:
-                return OPEN_HOME;
-            case 19:
-                return OPEN_EVENT_ON_MY_TICKETS;
-            case 20:
-                return OPEN_SEARCH_RESULTS;
-            case 21:
-                return OPEN_HOME_WIH_SIGNIN;
-            case 22:
-                return CLAIM_TRANSFER_TICKET;
-            case 23:
-                return CLAIM_SELECTION_TICKET;
-            default:
-                return UNKNOWN;
+        for(AppActionType type : values()) {
+            if(type.requestCode == code) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 
 
